The tip dialog picks its host window poorly. A context that wraps an Activity, such as a themed wrapper handed to an adapter, is not seen as an Activity, so the dialog jumps to whichever page is tracked as current, which may be a different one. A finishing Activity is used as-is. When a plain application context is passed and no page is tracked, `show()` crashes the app. The dialog should appear over the Activity the caller actually belongs to. It should fall back to the current page only when that Activity is unusable. It should never crash when no live Activity exists.

Today `getInstance` decides the host with a single test. If the given context is not `instanceof Activity` and `CzjjMap_Application.currentActivity` is non-null, the tracked Activity replaces it. Otherwise the given context is used unchanged. The result then builds the dialog, inflates the layout and, at the end, `dialog.show()` runs unconditionally.

That one test has three weaknesses. First, an Activity is often reached through a `ContextWrapper`, for example a `ContextThemeWrapper` around it. Such a wrapper fails `instanceof Activity`, so the method throws away the real owner and uses whatever page is tracked as current. That is usually the same page, but not always, for instance right after a navigation. Second, nothing looks at whether the chosen Activity is finishing. A caller reacting to a late network result can therefore try to put a window on a page that is going away. Third, the existing comment admits that when `currentActivity` is null, the non-Activity context is kept. A dialog whose window has no Activity token throws a `BadTokenException` from `show()`. The program does pass such a context: one fragment calls `getInstance` with `CzjjMap_Application.getInstance()`, the application object. That caller only survives while some page is tracked.

The fix is to resolve the host properly before anything else. I walk the `ContextWrapper` chain from the given context, returning the first `Activity` found. `Activity` is itself a `ContextWrapper`, so the loop checks for it on each step before unwrapping with `getBaseContext()`. An `Application` is also a wrapper, but its base is not one, so the walk ends and returns null. If the result is null or `isFinishing()`, I run the same walk over `currentActivity`. Using the walk there too avoids depending on exactly how that field is typed, and it treats the tracked page by the same rule. I check only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and I would rather not assume the project's minimum.

If neither candidate is a live Activity, I still build the dialog, from the original context, exactly as today, and return it. I only skip `show()`. Building it is safe: the `Dialog` constructor and `LayoutInflater.from` work with an application context, and only adding the window fails. Returning null instead would be simpler, but one fragment keeps the returned dialog in a field. It probably dismisses it later, and a null there would trade one crash for another. An unshown dialog can be dismissed harmlessly.

I considered skipping the wrapper walk and simply preferring `currentActivity` more often, since the code already leans on it. That makes the wrong-page problem worse rather than better. The caller's own context is the best evidence of where the dialog belongs. Another option is to catch the `BadTokenException` around `show()`. That hides the missing-host case but leaves the wrong-host and finishing-host cases untouched, and catching a window exception is vaguer than simply knowing there is nowhere to show.

Some examples make the difference concrete. Take a `ContextThemeWrapper` around Activity A while `currentActivity` is B. At present the wrapper fails `instanceof Activity`, so `dialogContext` becomes B and the dialog appears over B. With the new resolution the walk finds A, A is not finishing, and the dialog appears over A. Now take the application context with `currentActivity` null. At present `dialogContext` stays the application and `show()` throws. With the new lines both walks return null, `canShow` is false, and a dialog is returned without being shown.

The caller-visible difference in that last case is that the dialog never appears, so neither `onFonfirm` nor `onCancel` is ever called. Previously the app crashed at that point, so no caller can be relying on the old behaviour, but the doc comments must say so. The file header currently states that a non-Activity context is replaced by the tracked Activity. The Chinese class comment says the same thing briefly. Both become incomplete, so I reword them to describe the unwrapping, the finishing fallback and the not-shown case. I also add a `@return` note to the method's Javadoc so a caller storing the result knows it may not be showing.

The comment inside the method, about a null `currentActivity` keeping the original context, is replaced by comments on the new resolution. The `requestWindowFeature` ordering, the button handlers, `setCancelable` and `setCanceledOnTouchOutside` all stay as they are. `ContextWrapper` needs an import next to the existing `Context` import. The two helpers are private and static, so no caller sees new names. The signature of `getInstance` does not change. Every existing call, whether it passes `SomeActivity.this`, `getActivity()`, a cast `(Activity) context`, a raw adapter context or the application, compiles and resolves as before or better.

Edge cases. A null context ends the walk at once and returns null. If `currentActivity` is also null, the dialog is built from null, which fails in the same way it does today, so nothing gets worse. When the given Activity is finishing and the tracked one is fine, the dialog moves to the tracked page. That matches the intent of the existing fallback. When both are the same finishing Activity, nothing is shown.

A test should pin down three things. First, a themed wrapper around one Activity resolves to that Activity even when a different one is current. Second, a finishing Activity falls back to `currentActivity`. Third, an application context with no current Activity returns a non-null dialog for which `isShowing()` is false and no exception escapes.

@@ -1,6 +1,9 @@
 /*
  * Builds, shows and returns a confirmation dialog from the dialog_permission layout in one static
- * call. When the given context is not an Activity, the currently tracked Activity is used instead.
+ * call. The dialog is attached to the Activity behind the given context, even when that context is
+ * wrapped; if there is none or it is finishing, the currently tracked Activity is used instead. When
+ * neither is a live Activity the dialog is built and returned but not shown, so no listener method
+ * is ever called for it.
  * Both buttons dismiss the dialog first and then call the matching TipListener method. Closing by
  * back key or outside touch, when allowed, calls neither method.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * 确认提示对话框（布局 dialog_permission）：标题、内容、取消和确定按钮。
- * 传入的不是 Activity 时显示在当前页面上。
+ * 显示在传入 Context 所属的 Activity 上（可穿过 ContextWrapper 查找）；找不到或正在关闭时显示在当前页面上，
+ * 都不可用时只创建不显示。
  */
 public class ShowTipDialog extends Dialog {
 
@@ -43,13 +48,19 @@
      *
      * @param title      标题，为空时不显示
      * @param cancelable 点击返回键或对话框外部能否关闭
+     * @return 对话框；没有可用的 Activity 时未显示
      */
     public static ShowTipDialog getInstance(String title, String message, Context context, boolean cancelable, final TipListener listener) {
-        Context dialogContext = context;
-        // If currentActivity is null, the original non-Activity context is still used.
-        if (!(dialogContext instanceof Activity) && CzjjMap_Application.currentActivity != null) {
-            dialogContext = CzjjMap_Application.currentActivity;
+        // Prefer the Activity the caller belongs to, even behind a wrapper; fall back to the
+        // tracked page only when that one is missing or finishing.
+        Activity host = findActivity(context);
+        if (!isUsable(host)) {
+            host = findActivity(CzjjMap_Application.currentActivity);
         }
+        boolean canShow = isUsable(host);
+        // Without a live Activity the dialog is still built so callers keep a reference, but it is
+        // not shown: a window without an Activity token would crash on show().
+        Context dialogContext = canShow ? host : context;
         final ShowTipDialog dialog = new ShowTipDialog(dialogContext);
         // Must run before setContentView below, since window features cannot be requested once
         // content is added.
@@ -86,7 +97,27 @@
         // One flag controls both the back key and outside touches.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
+        if (canShow) {
+            dialog.show();
+        }
         return dialog;
     }
+
+    /**
+     * Walks the ContextWrapper chain so a themed or otherwise wrapped Activity context still finds
+     * its Activity. Returns null for contexts that do not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
